A page with no caption gives the user nothing to tap in the single-photo page layout. The caption area disappears when the text is empty, so the tap that reaches the listener is only available on pages that already have a caption. We want screens to be able to supply a prompt, such as "Add a caption", that appears in the caption's place when the page has none, can be tapped like a caption, and looks visibly different from real text. Screens that supply no prompt must keep hiding the empty caption as they do today.

In populate, the caption comes from BookManager.getCaption(pageIndex), and everything about the text view hangs on whether that string is empty. A non-empty caption makes the view visible, sets its text and size, and attaches the click listener. An empty one hides the view, and the comment there says outright that it then takes no space and cannot be tapped. So caption taps, which the class comment says go to the same listener as photo taps, are only possible where a caption already exists. That is the wrong way round for someone who wants to write the first one.

The remedy I prefer is an optional placeholder string held by the view. When the caption is empty and a placeholder is set, the placeholder takes the caption's path through populate: same view, same sizing call, same click listener. I keep the condition in one place by choosing the text first and then asking whether there is any text to show. Always showing an empty text view instead would reserve blank space with no explanation of what it is for, and would alter pages for every screen.

Writing a prompt into BookManager as though it were a caption would also make it tappable, but it would confuse display text with the user's own content. The placeholder therefore lives only in this view and never goes back to BookManager. The wording also belongs to the caller, since a string fixed here would need translating and might not suit every screen. A plain String fits, because that is the type populate already passes to setText.

The prompt must not be mistaken for something the user typed, so I draw it at half the caption's opacity. Writing 1 back for real captions would be wrong if the layout gives the caption some other opacity, so I read the value once, straight after the view is found, and work from that. For a layout opacity of 1, a placeholder gets 0.5 and a real caption gets 1. Because the stored value is never overwritten, repeated calls to populate cannot fade the text further.

Take a page whose caption is the empty string, with "Add a caption" as the placeholder. Today the emptiness check fails and the view is hidden. With the new condition the chosen text is "Add a caption", so the view is shown at reduced opacity and takes taps. Take a page captioned "Summer" next: today "Summer" is shown, and afterwards "Summer" is still shown, at the opacity the layout gave it, whether or not a placeholder is set.

With no placeholder, the chosen text for an uncaptioned page is null, the condition is false, and the view is hidden as before. An empty placeholder behaves the same way, which gives callers a simple way to switch the prompt off. PageFrameLayout builds this view with just a context, and that construction keeps working; without a further call it gets today's behaviour. A new placeholder takes effect at the next populate, and I state that in the setter's comment, since the setter does not redraw anything itself.

Two things outside this view still have to be checked before a screen turns the prompt on. The listener's caption handler probably opens some kind of caption entry, and it should cope with a page whose caption is empty, because that tap becomes possible for the first time. And if the view is ever drawn to produce the finished book, that use should leave the placeholder unset, or the prompt would appear on the page.

A test should pin down four cases: empty caption with no placeholder stays hidden; empty caption with a placeholder is visible, shows that text and responds to a tap; a real caption wins over the placeholder; and populating an uncaptioned page followed by a captioned one restores the full layout opacity. That last case matters most, since the same text view serves both states and a forgotten reset would leave a real caption faded.

@@ -4,7 +4,8 @@
  * clears the photo. Taps on the photo go to the listener with the stored page index, slot 0,
  * whether the slot is empty, and size ratios against the parent; caption taps go to the same
  * listener. setPageIndex and populate take the page separately, so both must be given the same
- * page for taps to report the page shown.
+ * page for taps to report the page shown. An optional placeholder can stand in for an empty
+ * caption, so that a page without one still has a caption area to tap.
  */
 package com.quarera.android.creations.photobook.pagecreation.pagelayoutview;
 
@@ -41,6 +42,21 @@
      * Page reported on taps; only setPageIndex sets it, populate does not.
      */
     private int mPageIndex;
+
+    /**
+     * Opacity of the placeholder relative to a real caption, so that the two are not confused.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5F;
+
+    /**
+     * Text shown when the page has no caption; while null or empty, the caption is hidden instead.
+     */
+    private String mCaptionPlaceholder;
+
+    /**
+     * Opacity the layout gives the caption; read once so that it can be restored after a placeholder.
+     */
+    private float mCaptionAlpha;
 
     /**
      * Constructor
@@ -84,12 +100,24 @@
         });
 
         mTextView = findViewById(R.id.textview_pagelayout_caption);
+        mCaptionAlpha = mTextView.getAlpha();
     }
 
     @Override
     public void setPageIndex(int index)
     {
         mPageIndex = index;
+    }
+
+    /**
+     * Sets the text to show, faded, in place of an empty caption. It can be tapped like a caption.
+     * Takes effect the next time populate is called.
+     *
+     * @param placeholder the text to show, or null to hide an empty caption
+     */
+    public void setCaptionPlaceholder(String placeholder)
+    {
+        mCaptionPlaceholder = placeholder;
     }
 
     public void setListener(PageFrameLayout.PageImageListener listener)
@@ -119,13 +147,18 @@
     {
         String caption = BookManager.getCaption(pageIndex);
 
-        // An empty caption hides the text view, so it takes no space and cannot be tapped.
-        if(!caption.isEmpty())
+        boolean hasCaption = !caption.isEmpty();
+        String captionText = hasCaption ? caption : mCaptionPlaceholder;
+
+        // With neither a caption nor a placeholder the text view is hidden, so it takes no space
+        // and cannot be tapped.
+        if(captionText != null && !captionText.isEmpty())
         {
             mTextView.setVisibility(VISIBLE);
-            mTextView.setText(caption);
+            mTextView.setText(captionText);
+            mTextView.setAlpha(hasCaption ? mCaptionAlpha : mCaptionAlpha * PLACEHOLDER_ALPHA);
             mTextView.setSize();
-            // Set again on each populate with a caption; the new listener replaces the previous
+            // Set again on each populate that shows text; the new listener replaces the previous
             // one.
             mTextView.setOnClickListener(new OnClickListener()
             {
